The login manager tests only check that a session reaches the HTTP cookie store and the WebView for a stored session that gets refreshed. Nothing checks the same for a session made by a normal login. Nothing checks that a refused stored session leaves no Q cookie behind, or that a refreshed session is restored and refreshed again on the next start. The case of a start with no stored session at all is also untested. The cookie checks are written out inline, so they cannot be reused. Cover these paths with the same checks on both cookie jars.

The test class drives the manager through a few paths. A stored session is refreshed, shared and then logged out. An invalid stored session is dropped with a toast. A login still finishes when the profile fetch fails. The account helper calls get their replies. Only the first path looks at both cookie jars. It splits the stored qt2 with TokenCodec.splitQt, takes index 0 as q, and checks that q is the Q cookie in the HTTP cookie store, that the qid cookie matches, and that the WebView's cookie string for http://127.0.0.1/ contains "Q=" plus q. After logout it checks the opposite.

That leaves real gaps in what the suite pins down. A session made by login() is never checked against the cookie stores, although the user server answers only requests that carry the login cookies. That is what the first test's comment says. The invalid-session test checks the toast, the first event and that qt2 is empty, but not that no Q cookie survives the drop. loginFinishesWhenProfileFetchFails checks only isLoggedIn and a non-empty qt2. It does not check that the finished login actually reached the cookie store, which is the other half of being usable. Nothing restarts twice to show that the qt2 written by a refresh is itself a session the next start can refresh. Nothing covers a start with no session stored.

The checks are inline in one test, so I first pull them into helpers on the test class. assertSessionShared(qid) reads qt2 from PreferenceStore, takes q from splitQt, runs the same three assertions the first test has today, and returns q. assertSessionDropped(q) asserts qt2 is "", cookie("Q") is null, and that the WebView string does not contain "Q=" plus q. A small lastEvent() replaces the repeated recorder.events.get(recorder.events.size() - 1).

I keep one difference on purpose. In assertSessionDropped I let a null WebView cookie string count as dropped. When a refused session or a first logout leaves the CookieManager with no cookies for that URL, getCookie probably returns null, and that does mean Q is gone. I do not route the first test's logout checks through this helper. They stay as they are, with the strict getCookie(...).contains call, so no existing check becomes looser. For the shared side I use the helper in the first test because it makes exactly the same assertions. The original computed q from the local qt, which holds the same qt2 value the helper reads again.

Take the first test. Under the present lines it reads qt2, asserts it differs from storedQt, checks mobile and head_pic, and then checks the cookies. Under the new lines the storedQt, mobile and head_pic assertions are untouched. `String q = assertSessionShared(user.getString("qid"))` gives the same three cookie assertions and the same q for the logout checks below. The change and false: events are compared through lastEvent() against the same strings, "change:" plus the qid and "false:".

For the invalid session, storeSession("u1", "1", "not-a-session", "nothing") is refused by the account server, and the test waits until isLoggedIn turns false. Today it then checks that qt2 equals "". I replace that single line with assertSessionDropped("not-a-session"), which still includes the qt2 check. It also asserts that cookie("Q") is null and that the WebView does not carry "Q=not-a-session". The drop most likely goes through the same logout path that the first test shows clearing the Q cookie, so this should hold. The test exists to pin that down.

In loginFinishesWhenProfileFetchFails the user server is stopped, so the profile fetch fails but login() still succeeds against the account server. I add assertSessionShared(PreferenceStore.getString(app, "qid")). The qid preference is one the manager reads on start, so a finished login probably writes it. Setting the cookies should not depend on the profile, only on q, t and the qid. If a failed profile fetch ever skipped the cookie step, this catches it.

The new login test calls LoginTestSupport.fresh(), attaches the recorder, and logs in with "+8613800000014". It asserts isLoggedIn and that the stored qid is not empty, then checks both jars with assertSessionShared. After logout it expects isLoggedIn false, lastEvent() equal to "false:" as in the first test, and assertSessionDropped(q). This mirrors the refresh test for the path most users take.

The restart test signs "+8613800000015" up with serverUser, stores that session and calls restart(). It waits for "true:autoLogin" and keeps the refreshed qt2. It then notes how many events the recorder holds and calls restart() again. The recorder accumulates events across both starts, and a plain contains would already be true from the first start. So the wait looks only at recorder.events.subList(seen, size), and the test asserts that no "false:autoLogin" shows up in that range. It then asserts that qt2 changed again. This follows the first test's point that a refresh writes a new qt2. It also asserts that the new session is in both cookie jars under the user's qid. restart() calls LoginTestSupport.fresh(), which probably rebuilds the manager each time, so a second call in one test should behave like a new app start.

Another way to cover the double start is to call storeSession again with the refreshed q and t, taken apart by splitQt. That would only test storeSession twice, not the point that the manager's own written qt2 can be read back. Reading what the manager wrote is the real round trip.

The no-session test calls restart() without storeSession. It asserts isLoggedIn is false right after start and that no "true:autoLogin" was recorded. I deliberately leave out a cookie assertion there. The HTTP cookie store comes from ComponentSettings and may well outlive a test. accountTestHelpersGetTheirReplies logs in and never logs out, so a Q cookie from it could still be present. I also make no claim about whether any event fires with no session, because the code gives no sign of which event that would be.

The phone numbers in the new tests, +8613800000014 and +8613800000015, differ from the ones in use. Each test then signs up or logs in its own account and never depends on state another test made at the account server. The header comment gets one sentence about the two session helpers so it still describes where the assertions come from. No import is needed: subList, contains and size are List methods on recorder.events, which the tests already use through get, size and contains.

@@ -4,7 +4,8 @@
  * drops the manager singleton, so the next test's Application builds its own. storeSession plants
  * a session in preferences and restart picks it up: it rebuilds the manager through the app's
  * LoginSwitch, attaches the Recorder and starts it. The assertions then read preferences, the HTTP
- * cookie store, the WebView CookieManager and the recorded listener events.
+ * cookie store, the WebView CookieManager and the recorded listener events; assertSessionShared and
+ * assertSessionDropped check a session against both cookie jars in one call.
  */
 package com.login.manager;
 
@@ -88,6 +89,35 @@
         return null;
     }
 
+    /** The last event the Recorder heard. */
+    private String lastEvent() {
+        return recorder.events.get(recorder.events.size() - 1);
+    }
+
+    /**
+     * Checks that the session stored as qt2 reaches both cookie jars: index 0 of splitQt is q,
+     * which must be the Q cookie in the HTTP cookie store and in the WebView cookies, next to the
+     * qid cookie. Returns q so the caller can check later that it is gone again.
+     */
+    private String assertSessionShared(String qid) {
+        String q = TokenCodec.splitQt(PreferenceStore.getString(app, "qt2"))[0];
+        assertEquals(q, cookie("Q").getValue());
+        assertEquals(qid, cookie("qid").getValue());
+        assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1/").contains("Q=" + q));
+        return q;
+    }
+
+    /**
+     * Checks that the session with this q is gone from preferences and from both cookie jars. A
+     * WebView without any cookie for the address counts as dropped as well.
+     */
+    private void assertSessionDropped(String q) {
+        assertEquals("", PreferenceStore.getString(app, "qt2"));
+        assertEquals(null, cookie("Q"));
+        String webCookies = CookieManager.getInstance().getCookie("http://127.0.0.1/");
+        assertTrue(webCookies == null || !webCookies.contains("Q=" + q));
+    }
+
     @Test
     public void storedSessionIsRefreshedSharedWithHttpAndWebViewThenLoggedOut() throws Exception {
         // The phone is signed up at the account server first, so the stored q and t form a session
@@ -111,20 +141,17 @@
         // the user server answers only requests that carry the login cookies
         assertEquals(userServer.getBaseUrl() + "/face/" + user.getString("qid") + ".png",
                 PreferenceStore.getString(app, "head_pic"));
-        // Index 0 of splitQt is q, which must show up as the Q cookie both in the HTTP cookie
-        // store and in the WebView cookies.
-        String q = TokenCodec.splitQt(qt)[0];
-        assertEquals(q, cookie("Q").getValue());
-        assertEquals(user.getString("qid"), cookie("qid").getValue());
-        assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1/").contains("Q=" + q));
+        // The refreshed q must show up as the Q cookie both in the HTTP cookie store and in the
+        // WebView cookies.
+        String q = assertSessionShared(user.getString("qid"));
         UserLoginManager.getInstance().notifyLoginChange();
-        assertEquals("change:" + user.getString("qid"), recorder.events.get(recorder.events.size() - 1));
+        assertEquals("change:" + user.getString("qid"), lastEvent());
 
         UserLoginManager.getInstance().logout();
         assertFalse(ComponentFactory.LoginSwitch.isLoggedIn());
         // The source that logout passes prints as empty, so the last event is exactly false: with
         // nothing after the colon.
-        assertEquals("false:", recorder.events.get(recorder.events.size() - 1));
+        assertEquals("false:", lastEvent());
         assertEquals("", PreferenceStore.getString(app, "qt2"));
         assertEquals(null, cookie("Q"));
         assertFalse(CookieManager.getInstance().getCookie("http://127.0.0.1/").contains("Q=" + q));
@@ -143,7 +170,36 @@
         // The first event the Recorder heard is the failed auto-login, with no true event before
         // it.
         assertEquals("false:autoLogin", recorder.events.get(0));
-        assertEquals("", PreferenceStore.getString(app, "qt2"));
+        // The refused session must leave neither qt2 nor a Q cookie behind in either jar.
+        assertSessionDropped("not-a-session");
+    }
+
+    @Test
+    public void noStoredSessionStaysLoggedOut() throws Exception {
+        // Nothing was stored, so start has no session to restore and nothing to refresh.
+        restart();
+        assertFalse(ComponentFactory.LoginSwitch.isLoggedIn());
+        assertFalse(recorder.events.contains("true:autoLogin"));
+    }
+
+    @Test
+    public void refreshedSessionIsRestoredOnTheNextStart() throws Exception {
+        JSONObject user = serverUser("+8613800000015");
+        storeSession(user.getString("username"), user.getString("qid"), user.getString("q"), user.getString("t"));
+        restart();
+        waitFor("first refresh", () -> recorder.events.contains("true:autoLogin"));
+        String refreshedQt = PreferenceStore.getString(app, "qt2");
+
+        // The second start reads the qt2 the first refresh wrote, so that session must refresh
+        // as well. The Recorder keeps the events of both starts; only those after seen count.
+        int seen = recorder.events.size();
+        restart();
+        assertTrue(ComponentFactory.LoginSwitch.isLoggedIn());
+        waitFor("second refresh",
+                () -> recorder.events.subList(seen, recorder.events.size()).contains("true:autoLogin"));
+        assertFalse(recorder.events.subList(seen, recorder.events.size()).contains("false:autoLogin"));
+        assertNotEquals(refreshedQt, PreferenceStore.getString(app, "qt2"));
+        assertSessionShared(user.getString("qid"));
     }
 
     @Test
@@ -156,6 +212,26 @@
         login("+8613800000012");
         assertTrue(ComponentFactory.LoginSwitch.isLoggedIn());
         assertNotEquals("", PreferenceStore.getString(app, "qt2"));
+        // The cookies come from q, t and the qid alone, so the failed profile fetch must not keep
+        // them from either jar.
+        assertSessionShared(PreferenceStore.getString(app, "qid"));
+    }
+
+    @Test
+    public void freshLoginIsSharedWithHttpAndWebViewThenLoggedOut() throws Exception {
+        LoginTestSupport.fresh();
+        ComponentFactory.LoginSwitch.addLoginStateListener(recorder);
+        login("+8613800000014");
+        assertTrue(ComponentFactory.LoginSwitch.isLoggedIn());
+        String qid = PreferenceStore.getString(app, "qid");
+        assertNotEquals("", qid);
+        // A session made by login must reach both cookie jars just like a refreshed one.
+        String q = assertSessionShared(qid);
+
+        UserLoginManager.getInstance().logout();
+        assertFalse(ComponentFactory.LoginSwitch.isLoggedIn());
+        assertEquals("false:", lastEvent());
+        assertSessionDropped(q);
     }
 
     @Test
